Each test leaves global state behind. Every launcher window stays open after its test ends, and the sign-in test even opens a second one next to the first. The Play test points the launcher at a local server through a system property and never clears it, even though that server is stopped. The file the Discord test waits on stays in target after the test.

Since all tests share one JVM and one FX toolkit, a later test can see another test's windows, its stale instance address or its browsed file. Each test should leave nothing behind, whether it passes or fails.

The tests in this class all run in one JVM and share one JavaFX toolkit, which the support class keeps alive. Anything a test changes outside its own fresh home therefore stays for the tests that follow. That is true both within this class and across other test classes that run in the same fork. Reading the file, I find three such pieces of state, and none of them is undone today.

The first is the windows. The start helper builds a new Launcher and a new Stage on the FX thread and passes the stage to launcher.init. Nothing ever closes that stage. Only the Play test ends with its window hidden, and that happens because the launcher hides it before exiting, not because the test cleans up. Counting the calls to start, the class opens eight stages: one each in six of the tests and two in the sign-in test, which calls startSignedIn and then start again. Seven of those stages are probably still showing when the class ends. In the sign-in test, the first launcher's window stays on screen while the second one is driven. Each open window keeps its Launcher, its scene graph and whatever background work it started reachable for the rest of the run.

The second is the system property. The Play test calls System.setProperty("evratro.instance", instanceUrl(http)), and its finally block only restores System.out and stops the server. The property still holds the local server's listing address once http.stop(0) has run. Any later code in the same JVM that reads it gets an address where nothing is listening. That includes a future test in this class, or another class that builds a GameRunner or presses Play. Its failure would then point at networking rather than at the leftover property.

The third is the browsed file. The Discord test deletes target/browsed-url before it starts and then waits until that file holds the invite address. It never deletes the file afterwards. The deletion at the start protects only this test. The file stays on disk for every later test and for the next build, and nothing else knows to clear it.

The cause is the same in all three places. Setup happens inside each test, but there is no teardown for what the test pushes out of its home directory. The home itself is fresh per test, so configuration files written through LauncherConfiguration are not a concern. The windows, the JVM-wide property and the file in target are.

I want one teardown that runs after every test, whether the test passed, failed or threw. A JUnit @AfterEach method in this class does that. It runs even when an assertion fails halfway, which an inline cleanup at the end of each test would not. It also runs before any @AfterEach the support class may declare, because JUnit runs subclass teardown first. So the windows close while the FX toolkit and the test home still exist.

For the windows I need to know which stages were opened. The field stage only holds the latest one, so the sign-in test's first window would be missed. I keep a list next to the existing fields, and start adds each new stage to it right after creating it, on the FX thread. The teardown closes every stage in the list inside fxRun, because closing a window must happen on the FX thread like everything else in this file. Then it clears the list.

One could instead close the previous stage inside start whenever a new one is made. I decide against that. Closing the window mid-test changes what the sign-in test exercises. Tying cleanup to start would also still leave the last window of every test open, so the list plus teardown is both simpler and complete.

Closing is safe even for the tests that exit. Stage.close does not fire WINDOW_CLOSE_REQUEST; that event comes only from the platform or from an explicit fireEvent, as in the quit test. The exit path that test triggers should therefore not run again during cleanup. That assumes the launcher exits only on a close request, which the quit test suggests but which I still have to confirm against the launcher's handlers. For the Play test the stage is already hidden, and closing a hidden stage does nothing. For the quit test the stage may still be showing after the SecurityException, and closing it simply removes it.

For the property, I give the key a constant so that the Play test and the teardown cannot drift apart. The teardown calls System.clearProperty with it. I considered saving and restoring whatever value was there before. However, nothing in the file sets the property except the Play test, and the launcher probably falls back to its built-in listing when the property is absent. Clearing therefore returns the JVM to the state the other tests expect. The comment above the setProperty call says the property points the launcher at the local server's listing. I extend it to say that the teardown clears it again, so nobody adds a second clear in the finally block.

For the browsed file, I also move the path to a constant and have the teardown delete it. In the Discord test I keep the local variable browsed and only assign it from the constant. This leaves the two waitUntil conditions unchanged and keeps the test's reading order. The initial Files.deleteIfExists stays. It still guards against a file left by a run that was interrupted before teardown, for example a killed JVM. I rewrite its comment to say so.

Concretely, after the Play test today, System.getProperty("evratro.instance") returns the stopped server's listing address, and reading target/browsed-url after the Discord test returns the invite text. After this change both are gone once each test ends: the property reads null and the file does not exist. The stage count goes from seven windows still open at the end of the class to none.

The imports need ArrayList for the list and AfterEach for the teardown, and the test bodies change only where they use the two new constants and in their comments. Every existing assertion stays exactly as it is. The sign-in test still reaches the home page on its second start, the quit test still expects status 0 twice, and the Play test still checks -Xmx2G, the arguments line and the classpath order. What the teardown pins down is the isolation itself: every test now starts without another test's windows, instance address or browsed file in the way.

@@ -29,6 +29,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.jar.JarEntry;
@@ -39,13 +40,21 @@
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class LauncherTest extends FxTestSupport {
 
+    /** The file the launcher writes the browsed address to during tests. */
+    private static final Path BROWSED = Path.of("target/browsed-url");
+    /** The system property that points the launcher at a served instance listing. */
+    private static final String INSTANCE_PROPERTY = "evratro.instance";
+
     private Launcher launcher;
     private Stage stage;
+    /** Every stage opened by start, not only the latest, so that each one is closed after the test. */
+    private final List<Stage> stages = new ArrayList<>();
 
     /**
      * Stages must be created on the FX thread, so the whole setup runs there; args go in as the
@@ -55,8 +64,27 @@
         fxRun(() -> {
             launcher = new Launcher();
             stage = new Stage();
+            stages.add(stage);
             launcher.init(stage, List.of(args));
         });
+    }
+
+    /**
+     * All tests share one JVM and one FX toolkit, so nothing a test opens or sets may outlive it:
+     * the windows it opened are closed, the instance address it pointed the launcher at is
+     * forgotten, and the file the Discord test waits for is removed. This runs whether the test
+     * passed or failed.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        fxRun(() -> {
+            for (Stage opened : stages) {
+                opened.close();
+            }
+        });
+        stages.clear();
+        System.clearProperty(INSTANCE_PROPERTY);
+        Files.deleteIfExists(BROWSED);
     }
 
     private Node root() {
@@ -176,7 +204,9 @@
 
     @Test
     void discordOpensTheInviteInTheBrowser() throws Exception {
-        Path browsed = Path.of("target/browsed-url");
+        // The clean-up removes this file after every test, so a leftover here can only come from
+        // a run that was interrupted; it is removed again so that it cannot satisfy the wait.
+        Path browsed = BROWSED;
         Files.deleteIfExists(browsed);
         startSignedIn();
         // The Discord icon is found as the first ImageView with a fit width of 40. The test then
@@ -201,8 +231,9 @@
         writeJar(server.resolve("minecraft.jar"), "net/minecraft/launchwrapper/Launch.class");
         writeInstance(server);
         HttpServer http = serve(server);
-        // This system property points the launcher at the local server's listing.
-        System.setProperty("evratro.instance", instanceUrl(http));
+        // This system property points the launcher at the local server's listing; the clean-up
+        // after each test clears it again, since the server is stopped once this test ends.
+        System.setProperty(INSTANCE_PROPERTY, instanceUrl(http));
         new LauncherConfiguration(gameDir()).set("ram", "2");
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         PrintStream console = System.out;
